On the booking screen, today's slots stay selectable all day as long as the mask allows them. A patient can still book this morning's slot in the afternoon or evening. Day parts that have already ended today should not be selectable. Next week's grid stays as it is.

In the loop that builds this week's slots, the calendar is reset to the current moment and then moved by `add` days. A slot is marked selectable when `add>=0` and the mask bit at `times_id[x]` is '1'. Earlier weekdays are blocked, but for today (`add` of 0) only the mask counts. The time of day is never looked at, so a morning slot booked at 15:00 or 21:00 still goes through.

The fix needs the current hour and, for each day part, the hour at which it ends. I don't need another `Calendar.getInstance()` for the hour. `calendar.add(Calendar.DATE, add)` shifts only the date, so at the point of the check `calendar.get(Calendar.HOUR_OF_DAY)` is still the current hour. Reading it does not move the calendar, so the later `calendar.add(Calendar.DATE, 7)` for next week gives the same date as before. For the end hours I add a small array next to `times`, indexed the same way as `times[x / 7]`: 12 for 上午, 18 for 下午, and 24 for 晚上. A slot counts as passed when `add < 0`, or when `add == 0` and the hour has reached its end. Otherwise the mask decides, as before.

Using 24 for the evening means the condition `hour >= 24` can never be true, so tonight's evening slot stays bookable if the mask allows it. That matches the old behaviour for evenings. Next week's beans keep relying only on the mask, since none of those slots can have passed. A test should fix the clock and check the three day parts of today separately, plus one earlier weekday.

Take a Wednesday at 14:00. `week` is 4 and the Wednesday morning slot (x=2) has `add` 0. Today it is selectable whenever its mask bit is set. With the change, 14 >= 12 makes it not selectable. The Wednesday afternoon slot (x=9) checks 14 < 18, so it still follows the mask. The Monday slot (x=0, `add` -2) stays blocked as before. On a Sunday at 10:00, `week` is 8. The Sunday morning slot (x=6) gives 10 < 12, so it remains bookable if the mask allows it.

@@ -38,6 +38,8 @@
 	private DoctorServiceTimeAdapter2 time_adapter;
 	private DoctorServiceTimeAdapter2 time_adapter2;
 	private String[] times = {"上午", "下午","晚上"};
+	// 上午、下午、晚上各时段结束的钟点（24小时制），当天已过的时段不可预约
+	private int[] times_end = { 12, 18, 24 };
 
 	// 21个时段（上午、下午、晚上各周一至周日）对应的数值
 	private int[] times_num = { 2, 8, 32, 128, 512, 2048, 8192, 4, 16, 64,
@@ -108,8 +110,11 @@
 			bean.setMum(times_num[x]);
 			bean.setWeek(weeks[x % 7]);
 			// Days before today are never selectable this week; today itself (add 0) follows the
-			// mask.
-			if(add>=0){
+			// mask only while its day part has not yet ended. Adding days keeps the time of day,
+			// so the calendar still holds the current hour here.
+			boolean passed = add < 0 || (add == 0
+					&& calendar.get(Calendar.HOUR_OF_DAY) >= times_end[x / 7]);
+			if(!passed){
 				if (str_time.charAt(times_id[x]) == '1') {
 					bean.setCheck(true);
 				} else {
